Tapping calculate with a sapling count that is not a whole number, or is too large for an Int, crashes the form. Such a count should be rejected like a missing one, with the existing message and the count field highlighted. Valid counts must work as before.

In mode 0, the required-field check only asks whether the text of textInput is null or empty. Once a body is being built, the same text goes through toInt(), which throws NumberFormatException for anything that is not a whole number in Int range. The check therefore accepts input that the conversion cannot handle, and the exception leaves onClick uncaught. The activity attaches this listener with mode 0 to its submit button, so an ordinary tap reaches this path.

I want validation and conversion to rest on one result. Parsing the text once with toIntOrNull() before the check gives a nullable count, and null then covers both empty and unusable text. Catching the exception around toInt() would also stop the crash, but it would need a second way to report the failure beside the toast and the highlight that already exist. The count field's own highlight has to use the parsed value as well, because otherwise the toast would appear for a bad count while its field stayed unmarked.

With every other field selected and "3000000000" typed, the present check passes and toInt() throws, because the value is above 2147483647. With the parsed count, the result is null, the toast is shown and textInput gets bg_field_attention. "12.5" follows the same path. "250" still gives agacSayisi 250, and an empty field still gets the toast and the highlight.

I keep the toast text, although it speaks of filling in required fields, since the highlight points to the field at fault. I add no lower limit, so "0" is still accepted as it is today. The toDouble() call on breed stays as it is, because that value is picked rather than typed. A test should cover an empty count, an oversized one, a decimal one and a valid one, and should check that a bad count is highlighted even when another field is missing too.

@@ -37,14 +37,17 @@
             // Validation does not stop at the first gap. After the toast, every missing field is
             // flagged in one pass.
             0 -> {
-                // The sapling count, village, product, variety and unit price are required.
-                if (binding.textInput.editText.text.isNullOrEmpty() || viewModel.lactationCount == null ||
+                // The sapling count, village, product, variety and unit price are required. The
+                // count is null when the text is empty, is not a whole number or does not fit an
+                // Int.
+                val saplingCount = binding.textInput.editText.text.toString().toIntOrNull()
+                if (saplingCount == null || viewModel.lactationCount == null ||
                     viewModel.fatRatio == null || viewModel.proteinRatio == null || viewModel.breed == null
                 ) {
                     ToastDialog("Lütfen zorunlu alanları doldurunuz.").show(activity.supportFragmentManager, "tag")
-                    // The count field is highlighted only when it is empty. Other failures leave
-                    // its background unchanged.
-                    if (binding.textInput.editText.text.isNullOrEmpty()) {
+                    // The count field is highlighted only when it is empty or unusable. Other
+                    // failures leave its background unchanged.
+                    if (saplingCount == null) {
                         binding.textInput.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
                     }
                     // Parents are flagged only when the child is missing too.
@@ -79,9 +82,9 @@
                     // The body starts with all six fields null and is filled one field at a time.
                     // Any field not set below stays null.
                     val body = PrimHesaplaFidanBody(null, null, null, null, null, null)
-                    // Only emptiness is checked above, so the typed text is expected to be a whole
-                    // number for toInt. For example, 250 gives agacSayisi 250.
-                    body.agacSayisi = binding.textInput.editText.text.toString().toInt()
+                    // The count was parsed and checked above. For example, the text 250 gives
+                    // agacSayisi 250.
+                    body.agacSayisi = saplingCount
                     // breed holds the picked unit price text.
                     body.birimBedel = viewModel.breed?.toDouble()
                     body.cesitId = viewModel.proteinRatio
